When the server refuses to withdraw a praise, the listener's fail receives whatever the reply's message holds. If the reply gives no reason, that is empty or null, and the screen has nothing to show. Callers should be able to supply their own fallback failure text for that case. Existing callers that supply none must keep today's behaviour.

Today doTask parses the RemovePraises reply into resultDtoExt and sets the success flag from isIsSuccess. On a refused reply the only thing it does is setErrorMessage(resultDtoExt.getMessage()). The task's fail override passes its err straight to callback.fail. BaseTask probably feeds the stored error message into fail, so a refused reply whose message is null or "" probably reaches the listener as null or an empty string. The activity that runs this task then has no text to show the user. The server message is the only source of failure text, and nothing covers the case where it is missing.

The caller knows best what to tell its user, so I want the fallback to come from the caller, not a string fixed in this class. I will add a second constructor that takes the three-argument form (news DTO, listener, fallback text) and store the fallback in a field. The existing two-argument constructor delegates to it with null. The activity that builds this task with the two-argument form compiles unchanged and behaves exactly as before. A null fallback means "use the server text as-is". I considered building the fallback inside fail() instead. But doTask is where the server message is read, and setting the final text there keeps fail a plain pass-through, as it is now.

The substitution happens only in the refused branch, and only when TextUtils.isEmpty reports the message empty and a fallback was given. A non-empty server message always wins, because it is more specific than anything the caller can guess. The success branch is untouched. There the message still carries the praise count and is parsed with Integer.parseInt, so the fallback must never leak into it. The ContextDTO.UnInitiateException catch also stays as it is. That path never reaches the reply handling, so it is outside what this option covers.

Two examples. Say the reply is refused with message "" and the task was built with the fallback "remove failed". Today setErrorMessage receives "". With the change it receives "remove failed", and the listener's fail probably gets that text. Say the reply is refused with message "not praised" and the same fallback. It gets "not praised" both before and after. With the two-argument constructor and a refused reply with null message, setErrorMessage gets null before and after, because the fallback is null.

A test should pin down the three cases above. An empty message with a fallback should yield the fallback. A non-empty message with a fallback should keep the server text. An empty message with no fallback should keep the empty text. A successful reply whose message is a number should still update praisesCount whether or not a fallback is set. No field or method name other callers use changes, and the request and reply formats stay the same.

@@ -31,10 +31,21 @@
 	private IAddResult callback;
 	private ReturnNewsDTO returnNewsDTO;
 	private ReturnInfoDTOExt resultDtoExt;
+	private String defaultFailMessage;
 
 	public RemovePraiseTask(ReturnNewsDTO returnNewsDTO, IAddResult callback) {
+		this(returnNewsDTO, callback, null);
+	}
+
+	/**
+	 * @param defaultFailMessage text handed to fail when the server refuses without giving a
+	 *            reason; null keeps the server's message as it is
+	 */
+	public RemovePraiseTask(ReturnNewsDTO returnNewsDTO, IAddResult callback,
+			String defaultFailMessage) {
 		this.callback = callback;
 		this.returnNewsDTO = returnNewsDTO;
+		this.defaultFailMessage = defaultFailMessage;
 	}
 
 	@Override
@@ -70,7 +81,13 @@
 				} catch (Exception e) {
 				}
 			} else {
-				setErrorMessage(resultDtoExt.getMessage());
+				// A refusal without a reason falls back to the caller's default text, if one was
+				// given, so the listener does not receive an empty error.
+				String message = resultDtoExt.getMessage();
+				if (TextUtils.isEmpty(message) && defaultFailMessage != null) {
+					message = defaultFailMessage;
+				}
+				setErrorMessage(message);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
